Collectors often build several replace commands for the same managed object and want to send them as one. Today the only route is to reach into the Vector that getRows returns and copy rows across by hand. Nothing then checks that both commands target the same object id, database version and name, and the auto inventory update signal on the second command is silently lost. The command should be able to take in another command's rows, or a batch of rows, safely. Mismatched targets or non-row elements should be refused, and the signal should be kept.

This class holds a managed object id, a database version and name, a Vector of TWGDbStoreRow objects and a flags word. Rows go in one at a time through addRow. When the command is serialised, setIntelByteBufferParms writes one header, with the row count taken from rows.size() and cmdflags at CMDFLAGS_OFFSET. It then asks every row to write itself with this command's dbVersion. So every row in the Vector is written under this command's object id, and in this command's version format, whatever command it first came from.

That is where the gap lies. The class has no way to combine two commands. A caller that holds two replace commands for one object, or a ready-made Vector of rows, has to loop over addRow or do getRows().addAll(...) itself. Some inventory code probably already works this way, since getRows is used to pull rows out of a queued replace.

Doing it by hand goes wrong in three quiet ways. First, suppose the second command was built for a different object id. Its rows are then written under the first command's id, and nothing complains. Second, suppose it carries a different dbVersion. Its rows are then serialised with the wrong version string. Third, the second command's cmdflags is never looked at, so an auto inventory update signal set on it simply disappears. And because getRows hands out the live Vector, anything at all can be put into it. setIntelByteBufferParms would only find out when its cast to TWGDbStoreRow fails.

I want two public operations. One appends a Vector of rows with checking. The other merges a whole second command into this one. Alongside them goes a small public test of whether two commands target the same object id, version and name, so a caller can decide before trying. The merge uses that test, and then routes the rows through the checked append, so both paths share one validation.

The batch append, addRows, first walks the whole Vector and rejects any element that is not a TWGDbStoreRow. Because null fails instanceof, null elements are rejected too, which matters since a null row would blow up in setIntelByteBufferParms. Only after every element has passed does it copy them in. That makes it all or nothing: a bad element at position 3 leaves the command exactly as it was, instead of half-extended. A null Vector is refused as well. Errors follow the pattern the parsing constructor already uses: build the message, call TWGRas.error with level 2L, and throw TWGDbParameterException. So callers already catching TWGDbException need nothing new.

One subtle case is a caller passing getRows() of the same command to addRows. If the copy loop re-read newRows.size() on every pass, it would chase its own tail forever. So I take the count once before copying. Self-append then just doubles the rows, which is at least finite and literal.

The target test compares managedObjId with == and the two strings with a null-safe equality. dbVersion and dbName come from the caller in the three-argument constructor, or from ReadCompUnicode in the parsing constructor, and I do not want to assume either is non-null. A null other simply yields false.

For the merge, I refuse null and I refuse merging a command into itself. Self-merge has no sensible meaning and would only duplicate every row. A mismatched target is refused with a message naming the three things that must agree. Otherwise the other command's rows are appended through addRows. Then cmdflags becomes cmdflags | other.cmdflags.

I OR the whole word rather than only CMDFLAGS_SIGNALINVUPDATE. That keeps any other bits a parsed command may have carried, and matches the way setAutoInventoryUpdateSignal leaves all other bits alone. The other command is not modified. Its row objects are shared rather than copied, and that has to be said in the method comment, because changing a row afterwards shows up in both commands.

I considered making merge pick only the signal bit, or make the signal an argument. But the signal already lives in cmdflags, and requesting an update on either part means the combined write should request it. OR is the one rule that never drops a request. I also considered a static factory that builds a fresh combined command. But callers already hold a command they plan to send, and an in-place merge fits how addRow is used.

An example makes the difference clear. Take command A for object 5, version "1.2", name "TWGSERVER", with two rows and cmdflags 0. Take command B for the same target with three rows and the signal set, so cmdflags 1. Today, copying B's rows into A by hand gives a header with row count 5, but flags 0, so the inventory update signal is lost. After A.mergeRows(B), A holds five rows, getAutoInventoryUpdateSignal returns true, and the header written at CMDFLAGS_OFFSET holds 1. If B had instead been built for object 7, copying by hand would write its three rows under object 5. mergeRows now throws TWGDbParameterException and A keeps its two rows.

Apart from the new methods, a few comments need care. The file header should mention that merging exists. The cmdflags field comment says only the signal bit is set or read in this class, and that stops being the whole truth once merge ORs entire words, so I amend it. The getRows comment should point to the checked routes. The header format, the serialisation order and every existing method's behaviour stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down these cases:
- a merge of matching commands appends rows in order and keeps the signal from either side;
- a merge leaves the other command's row count unchanged;
- a mismatched id, version or name each throw and leave the target unchanged;
- self-merge and null are rejected;
- addRows with a non-row or null element at the end adds nothing;
- addRows(getRows()) terminates with doubled rows;
- isSameTarget treats two null names as equal and a null other as false.

@@ -5,6 +5,8 @@
  * setIntelByteBufferParms does the reverse. It writes the header as a new input parm, then has
  * each row append its own parms using the same dbVersion. A flags word in the header carries the
  * auto inventory update signal.
+ * Rows can also be added in a checked batch, or merged from another command for the same managed
+ * object id, database version and name; merging appends that command's rows and ORs in its flags.
  */
 package com.syrerio.twg.engine;
 
@@ -30,7 +32,7 @@
     private Vector rows;
     /**
      * Bit field written at CMDFLAGS_OFFSET; in this class only CMDFLAGS_SIGNALINVUPDATE is set or
-     * read.
+     * read by name, while mergeRows ORs in the whole flags word of the merged command.
      */
     private int cmdflags=0;
     
@@ -134,6 +136,38 @@
     {
         rows.addElement(rowData);
     }
+    
+    /********************************************
+     * addRows
+     * Appends every row in the given Vector, in
+     * order. All elements are checked first, so
+     * either every row is added or none is.
+     ********************************************/
+    
+    public void addRows(Vector newRows) throws TWGDbException
+    {
+        String err;
+        int i,count;
+        if(newRows == null){
+            err = "No rows given to add to replace managed object command";
+            TWGRas.error( 2L, err );
+            throw new TWGDbParameterException( err );
+        }
+        // The count is taken once, so passing this command's own Vector cannot loop forever.
+        count=newRows.size();
+        for(i=0;i<count;i++)
+        {
+            if(!(newRows.elementAt(i) instanceof TWGDbStoreRow)){
+                err = "Element " + i + " is not a row for replace managed object command";
+                TWGRas.error( 2L, err );
+                throw new TWGDbParameterException( err );
+            }
+        }
+        for(i=0;i<count;i++)
+        {
+            rows.addElement(newRows.elementAt(i));
+        }
+    }
  /********************************************
   * getRowAt
   * Returns the row at the given position.
@@ -149,7 +183,7 @@
     public Vector getRows()
     {
         // Returns the internal Vector itself, so changes to it change the rows this command will
-        // write.
+        // write. addRows and mergeRows add rows with type and target checks.
         return rows;
     }
     
@@ -171,6 +205,24 @@
     public int getManagedObjId()
     {
         return managedObjId;
+    }
+    
+    /**
+     * True when other targets the same managed object id, database version and database name, so
+     * its rows can be written under this command's header.
+     */
+    public boolean isSameTarget(TWGDbReplaceManagedObjCmd other)
+    {
+        if(other == null)
+            return false;
+        return managedObjId == other.managedObjId
+            && sameString(dbVersion, other.dbVersion)
+            && sameString(dbName, other.dbName);
+    }
+    
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     public void setIntelByteBufferParms(Command cmd) throws TWGDbException
@@ -251,6 +303,29 @@
         return ((cmdflags & CMDFLAGS_SIGNALINVUPDATE)!=0);
     }
     
+    /**
+     * Appends the rows of other to this command and ORs its flags word into this one, so an auto
+     * inventory update signal set on either command is kept. Both commands must target the same
+     * managed object id, database version and name. other itself is left unchanged, but its row
+     * objects are shared, not copied.
+     */
+    public void mergeRows(TWGDbReplaceManagedObjCmd other) throws TWGDbException
+    {
+        String err;
+        if(other == null || other == this){
+            err = "No separate command given to merge into replace managed object command";
+            TWGRas.error( 2L, err );
+            throw new TWGDbParameterException( err );
+        }
+        if(!isSameTarget(other)){
+            err = "Cannot merge replace managed object command with a different managed object id, database version or database name";
+            TWGRas.error( 2L, err );
+            throw new TWGDbParameterException( err );
+        }
+        addRows(other.rows);
+        cmdflags=cmdflags | other.cmdflags;
+    }
+    
     
 
 }
